Any peer built without an explicit location always gets localhost:4242, and nothing on the factory can change that. A process that needs another host or port for such peers has to build every PeerLocation itself. The factory should let the application set, and read back, the host and port that these peers receive. Setting them must be thread-safe, and today's behaviour must stay the default.

Today `create()` generates an id and hands it to `create(long uid)`. That overload always builds `new PeerLocation(uid, DEFAULT_LOCATION_HOST, DEFAULT_LOCATION_PORT)`. The two public constants are the only source of the host and port, so the convenience overloads are tied to localhost:4242. A deployment that wants peers on another port, or two services in one process that must not share 4242, cannot use these overloads. Such code has to build `PeerLocation` objects by hand, and that is what the callers I know of already do. They pass explicit locations to `create(location, provider)`.

I want the factory to hold a mutable default host and port. Both start from the existing constants. `create(long)` reads them, and a setter plus two getters expose them. I keep the constants public and unchanged, because other code may refer to them and they still describe the initial values. I considered an extra `create(long uid, String host, int port)` overload. It would add nothing over calling `create(new PeerLocation(...))` directly, and it would not help code that calls `create()` with no arguments, which is the real gap. The factory is a process-wide singleton, so one shared default fits it.

The factory may be used from several threads, and its existing state is guarded by its monitor. The new fields follow the same rule. The setter and getters are `synchronized`, and `create(long)` copies host and port inside a `synchronized (this)` block. Reading them together in one block means a peer never gets the host from one `setDefaultLocation` call and the port from another. I leave the `PeerLocation` construction and the rest of `create` outside that lock, as the existing code does with `new Peer(...)`. The setter rejects a null host and a port outside 0 to 65535 with an `IllegalArgumentException`. That stops a bad default from surfacing later as a confusing failure inside whatever peer happens to be created next. The comment on `create()` names localhost:4242 as fixed, so it has to say instead that the factory's current default location is used.

Here is an example. Under the present code, `create(7)` yields a peer at location (7, "localhost", 4242). After `setDefaultLocation("localhost", 5000)` it yields (7, "localhost", 5000), and `getDefaultPort()` returns 5000. Without any setter call, both overloads behave exactly as before. Explicit-location calls such as `create(loc, provider)` and `createSuperPeer(location)` never read the defaults, so they are unaffected. `stop` and `closePeer` do not touch the new fields.

A test should check that a fresh factory reports "localhost" and 4242. It should set a new default, create a peer by id and check that the peer's location carries the new host and port. It should also check that a null host and a port of 65536 or -1 are rejected and leave the previous default in place. The factory is a singleton, so such a test must restore the original defaults afterwards so that other tests are not affected.

@@ -23,16 +23,46 @@
 
   private final List<Peer> peerInstances = new ArrayList<Peer>();
 
+  // Location used by create() and create(long); guarded by the factory's monitor like the
+  // instance list. Starts from the public DEFAULT_LOCATION_* constants.
+  private String defaultHost = DEFAULT_LOCATION_HOST;
+  private int defaultPort = DEFAULT_LOCATION_PORT;
+
   private PeerFactory() {
   }
 
   public Peer create() {
-    // Uses a newly generated unique id with the default location localhost:4242.
+    // Uses a newly generated unique id with the factory's current default location.
     return create(UniqueId.generateId());
   }
 
   public Peer create(long uid) {
-    return create(new PeerLocation(uid, DEFAULT_LOCATION_HOST, DEFAULT_LOCATION_PORT));
+    String host;
+    int port;
+    synchronized (this) {
+      host = defaultHost;
+      port = defaultPort;
+    }
+    return create(new PeerLocation(uid, host, port));
+  }
+
+  public synchronized void setDefaultLocation(String host, int port) {
+    if (host == null) {
+      throw new IllegalArgumentException("Default host must not be null");
+    }
+    if (port < 0 || port > 65535) {
+      throw new IllegalArgumentException("Default port out of range: " + port);
+    }
+    defaultHost = host;
+    defaultPort = port;
+  }
+
+  public synchronized String getDefaultHost() {
+    return defaultHost;
+  }
+
+  public synchronized int getDefaultPort() {
+    return defaultPort;
   }
 
   public Peer create(PeerLocation location) {
